The selection window does not tie pointer input to the tab that is showing. A left click is passed to the tiles of all four tabs, so a hidden tile that shares a spot with a shown one can react too. Hover is only tracked for the Solid Blocks tiles, so the other three tabs get no hover feedback at all. Switching tabs only takes effect on the next tick. Clicks and hover should reach only the tiles of the shown tab, on every tab. A tab switch should mark and redraw the new tab's tiles at once.

The panel keeps four selection-tile lists in PixelBuilder, one per tab: selectionTilesUtil, selectionTilesSolid, selectionTilesNonSolid and selectionEntities. The link between a tab and its list is written out by hand in four places. tick has four loops, each comparing getSelectedIndex against a literal 0 to 3. onLeftPress has four loops over every list. onMouseMove has a single loop over the solid list. drawSelectionTiles has four loops again. Each of these spells the mapping differently, and two of them get it wrong.

onLeftPress, once the x bound and focus checks pass, calls checkIfSelected on every tile in every list. The tabs most likely lay their tiles out in the same area of the tabbed pane, so a tile on a hidden tab can occupy the same spot as a tile on the shown tab. Whether checkIfSelected looks at isActive is something I still have to check in SelectionTile. Even so, relying on that is fragile when the panel already knows which tab is shown.

Take an example. Tab 3 is selected, and a click lands where an Entities tile and a Util tile overlap. Today both tiles receive checkIfSelected, util first and entities last, so the result depends on that order and on what the tile does internally. After my change only the Entities tile is asked.

onMouseMove is the clearer gap. Its loop runs only over selectionTilesSolid, whatever tab is shown. With tab 2 selected, a mouse move calls checkIfMouseOver on the hidden solid tiles and never on the non-solid tiles the user is actually pointing at. Hover feedback therefore works on one tab out of four, and on the other three it tracks invisible tiles.

The fix is to give the tab-to-list mapping a single home. I add private constants for the four tab indexes, TAB_UTIL, TAB_SOLID, TAB_NON_SOLID and TAB_ENTITIES, plus a TAB_COUNT. A private static selectionListForTab maps an index to its list through a switch. Any other index returns null, and that includes the -1 a JTabbedPane reports when no tab is selected.

On the return type, the lists are probably ArrayLists of SelectionTile, because every loop here iterates them with a for-each over SelectionTile. Iterable<SelectionTile> accepts any collection of that element type. It also needs no new import, since it lives in java.lang. I do not need List's methods, so the narrower type is enough.

With that helper in place, onLeftPress keeps its existing guard on x strictly between 0 and 600 and on f.hasFocus(). Inside the guard it fetches the list for the selected tab, returns if that list is null, and calls checkIfSelected on that list alone. onMouseMove does the same with checkIfMouseOver, so all four tabs now get hover tracking and hidden tiles get none.

The activation logic in tick moves into a static updateActiveTiles. It loops over the tab indexes from 0 up to TAB_COUNT and gives every tile in each list isActive equal to whether that tab is the selected one. Today's code resets each tile to false and then sets true only for the matching index. Each list's tiles come out the same as before, since a tile probably belongs to exactly one list and the order of the lists does not matter. The println of the selected index in tick stays where it is, because it is not part of this task.

drawSelectionTiles becomes a loop over the tab indexes and draws every list in index order: util, solid, non-solid, entities. That is the same order as today. I deliberately keep drawing all four lists rather than only the shown one. draw most likely already respects isActive, and narrowing the drawing is a separate decision that would change what appears on screen. The loop removes the duplication without changing the output.

Why not simply add the three missing loops to onMouseMove and leave the rest alone? That would fix hover but keep clicks reaching hidden tabs. It would also leave the literal indexes scattered over four methods, so the next tab reorder breaks them one at a time. The constructor comment already warns that reordering tabs changes which list becomes active. Keeping the mapping in one switch makes that warning point at a single place, and I rewrite the comment to name the constants and selectionListForTab.

Next, the timing of a tab switch. Today isActive changes only when tick runs, so for up to one tick after a switch the old tab's tiles are still marked active and drawn. I add a ChangeListener on tabbedPane that calls updateActiveTiles and f.repaint(). ChangeListener and ChangeEvent are already imported for the checkboxes, so this needs no new import.

The listener is registered after the last addTab. The first addTab changes the selection from -1 to 0 and fires a state change, and at constructor time the PixelBuilder lists may not be built yet. A listener registered earlier could then iterate a null list. Registered after the tabs, it fires only on real switches, both from the user and from setSelectedIndex on the EDT the way the editor test switches tabs. By then tick is already iterating the same lists, so they exist.

A few edge cases follow from this. If getSelectedIndex ever returns -1, onLeftPress and onMouseMove simply return. updateActiveTiles then marks everything inactive, because no tab index from 0 to 3 equals -1. Hover flags on a tab the user has left keep their last value until that tab is shown and the mouse moves again. Because those tiles are inactive, this probably has no visible effect.

Clicks and mouse moves still arrive with tabbedPane coordinates, since the listener is attached there and the pane sits at 0,0 in the panel. Nothing about hit-testing changes. Every public static field keeps its name, and onLeftPress and onMouseMove keep their signatures, so the input handler's calls still compile.

A test should pin down three things. First, with tab 2 selected, clicking a non-solid tile selects it and leaves every tile of the other lists unselected, even when a tile on another tab shares its position. Second, moving the mouse over a util tile with tab 0 shown updates that tile's hover state, which nothing does today. Third, right after setSelectedIndex on the EDT and before any tick, the newly selected tab's tiles already report isActive true and the previous tab's tiles report false.

@@ -55,6 +55,16 @@
 	public static JLabel tileDescription;
 	
 	public static boolean hasSyncedZPlane = false; //Whether the zPlane spinner has been synced with the edit tile
+	
+	/**
+	 * Indexes of the tabs in tabbedPane, in the order they are added. Each tab owns one of the
+	 * selection-tile lists in PixelBuilder; selectionListForTab maps an index to its list.
+	 */
+	private static final int TAB_UTIL = 0;
+	private static final int TAB_SOLID = 1;
+	private static final int TAB_NON_SOLID = 2;
+	private static final int TAB_ENTITIES = 3;
+	private static final int TAB_COUNT = 4;
 	
 	/**
 	 * The frame is shown before the controls are added, and with a null layout every control sits
@@ -127,9 +137,9 @@
 		lblZplane.setBounds(201, 588, 53, 14);
 		add(lblZplane);
 		
-		// Tab order fixes the indexes that tick tests: 0 Util Blocks, 1 Solid Blocks, 2 Non Solid
-		// Blocks, 3 Entities. Inserting or reordering a tab changes which selection list becomes
-		// active.
+		// Tabs are added in the order of the TAB_ constants: TAB_UTIL Util Blocks, TAB_SOLID Solid
+		// Blocks, TAB_NON_SOLID Non Solid Blocks, TAB_ENTITIES Entities. Inserting or reordering a
+		// tab means updating those constants and selectionListForTab to match.
 		tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		tabbedPane.setBounds(0, 0, 294, 467);
 		tabbedPane.setFocusable(false);
@@ -157,6 +167,16 @@
 		panel_2.setFocusable(false);
 		tabbedPane.addTab("Entities", null, panel_2, null);
 		panel_2.setLayout(null);
+		
+		// Added after the tabs so the selection change fired by the first addTab does not reach it.
+		// Switching tabs re-marks the active tiles and repaints right away, so the newly shown
+		// tiles are active and drawn at once instead of on the next tick.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateActiveTiles();
+				f.repaint();
+			}
+		});
 		
 		tileDescription = new JLabel(" ");
 		tileDescription.setFont(new Font("Tahoma", Font.BOLD, 14));
@@ -289,29 +309,10 @@
 		
 		//update active tabs.
 		System.out.println(tabbedPane.getSelectedIndex());
-		// Every tile in every list is first reset to inactive, and only the list matching the
-		// selected tab is set active; for example, with tab 2 selected only the
+		// Every tile in every list is set inactive, except the list matching the selected tab,
+		// which is set active; for example, with TAB_NON_SOLID selected only the
 		// selectionTilesNonSolid tiles end active.
-		for(SelectionTile tile : PixelBuilder.selectionEntities){
-			tile.isActive = false;
-			if(tabbedPane.getSelectedIndex() == 3)
-				tile.isActive = true;
-		}
-		for(SelectionTile tile : PixelBuilder.selectionTilesNonSolid){
-			tile.isActive = false;
-			if(tabbedPane.getSelectedIndex() == 2)
-				tile.isActive = true;
-		}
-		for(SelectionTile tile : PixelBuilder.selectionTilesSolid){
-			tile.isActive = false;
-			if(tabbedPane.getSelectedIndex() == 1)
-				tile.isActive = true;
-		}
-		for(SelectionTile tile : PixelBuilder.selectionTilesUtil){
-			tile.isActive = false;
-			if(tabbedPane.getSelectedIndex() == 0)
-				tile.isActive = true;
-		}
+		updateActiveTiles();
 		
 		//Update the tile info
 		if(PixelBuilder.selectedTile != null){
@@ -370,17 +371,12 @@
 		//This method mainly detects a left click on a tile
 		if(point.x < (600) && point.x > 0 && f.hasFocus()){
 			// Only clicks whose x lies strictly between 0 and 600 while the frame has focus reach
-			// the tiles. Every list is checked, not just the list whose tab is shown.
-			for(SelectionTile tile : PixelBuilder.selectionTilesUtil){
-				tile.checkIfSelected(point);
-			}
-			for(SelectionTile tile : PixelBuilder.selectionTilesSolid){
-				tile.checkIfSelected(point);
-			}
-			for(SelectionTile tile : PixelBuilder.selectionTilesNonSolid){
-				tile.checkIfSelected(point);
-			}
-			for(SelectionTile tile : PixelBuilder.selectionEntities){
+			// the tiles, and only the tiles of the tab being shown are checked, so a tile on a
+			// hidden tab that shares a position with a shown tile is never picked as well.
+			Iterable<SelectionTile> shown = selectionListForTab(tabbedPane.getSelectedIndex());
+			if(shown == null)
+				return;
+			for(SelectionTile tile : shown){
 				tile.checkIfSelected(point);
 			}
 
@@ -391,25 +387,53 @@
 	}
 	
 	public static void onMouseMove(Point point) {
-		// Hover is checked only against the solid tiles; the other three lists get no
-		// checkIfMouseOver calls.
-		for(SelectionTile tile : PixelBuilder.selectionTilesSolid){
+		// Hover is checked against the tiles of the tab being shown, whichever tab that is; the
+		// hidden tabs' tiles get no checkIfMouseOver calls.
+		Iterable<SelectionTile> shown = selectionListForTab(tabbedPane.getSelectedIndex());
+		if(shown == null)
+			return;
+		for(SelectionTile tile : shown){
 			tile.checkIfMouseOver(point);
 		}
 	}
 	private void drawSelectionTiles(Graphics g){
-		
-		for(SelectionTile tile : PixelBuilder.selectionTilesUtil){
-			tile.draw(g);
-		}
-		for(SelectionTile tile : PixelBuilder.selectionTilesSolid){
-			tile.draw(g);
-		}
-		for(SelectionTile tile : PixelBuilder.selectionTilesNonSolid){
-			tile.draw(g);
-		}
-		for(SelectionTile tile : PixelBuilder.selectionEntities){
-			tile.draw(g);
+		// Every list is drawn, in tab order: util, solid, non-solid, entities.
+		for(int tab = 0; tab < TAB_COUNT; tab++){
+			for(SelectionTile tile : selectionListForTab(tab)){
+				tile.draw(g);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the selection-tile list owned by the tab at index, or null when index is not one of
+	 * the TAB_ constants, such as the -1 a tabbed pane reports with no tab selected.
+	 */
+	private static Iterable<SelectionTile> selectionListForTab(int index){
+		switch(index){
+		case TAB_UTIL:
+			return PixelBuilder.selectionTilesUtil;
+		case TAB_SOLID:
+			return PixelBuilder.selectionTilesSolid;
+		case TAB_NON_SOLID:
+			return PixelBuilder.selectionTilesNonSolid;
+		case TAB_ENTITIES:
+			return PixelBuilder.selectionEntities;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks every tile of the selected tab's list active and every other tile inactive.
+	 */
+	private static void updateActiveTiles(){
+		int selected = tabbedPane.getSelectedIndex();
+		for(int tab = 0; tab < TAB_COUNT; tab++){
+			boolean active = tab == selected;
+			for(SelectionTile tile : selectionListForTab(tab)){
+				tile.isActive = active;
+			}
 		}
 	}
 
